The power switch component reports SWITCH_OFF for both the Android and NVIDIA boxes before any state report has arrived. An app reading the states cannot tell "not reported yet" from "reported as off". It also cannot tell how old the cached values are. Once the connection drops, the cached values stay as they were and still look current. Apps need to ask whether a report is held and when it arrived. They also need a way to forget the cached report so a stale value is not shown as live.

Today the component keeps two fields, androidPowerSwitch and NVIDIAPowerSwitch, and both start as SwitchState.SWITCH_OFF. onPost overwrites them with SwitchState.convert of the two incoming ints and then posts a Runnable that hands them to the callback. The getters return the fields as they are. The comment on the fields states the consequence openly: the getters return OFF until the first onPost. Nothing else records whether onPost has ever run.

That causes a real ambiguity. Take a fresh instance that has not yet received a report. getAndroidPowerSwitch() returns SWITCH_OFF. Now take an instance after onPost(0, 0), or after onPost(2, -1), where out-of-range values also become SWITCH_OFF according to the comment in onPost. That instance returns the same SWITCH_OFF. A UI that draws a "powered off" icon cannot tell the first case from the others, although in the first case the true state is simply unknown. It also has no idea when the last report came in, so a value from long ago looks as fresh as one from a moment ago.

The gap belongs to this component's own job, which is caching reported state. It does not belong to the transport. I therefore want the component itself to record two facts: that a report is held, and the System.currentTimeMillis value at which onPost stored it. I plan a boolean stateReported and a long lastReportTime, exposed through hasReportedState() and getLastReportTime(). lastReportTime stays at 0 while no report is held, so callers can rely on either one.

One alternative the code suggests is an extra "unknown" constant in SwitchState returned before the first report. I reject it. SwitchState is defined elsewhere and probably used by callers in switch statements or comparisons, and convert probably maps everything that is not 1 to SWITCH_OFF. A new constant could change what getters and callbacks hand out today, and existing code would not expect it. A second option is an extra method on SwitchStateCallback, but that interface lives in another file, and apps implement it. Keeping the getters and callback unchanged while adding separate queries leaves every current caller working exactly as before.

The third part is forgetting. When the MQTT link drops, the cached states are no longer trustworthy, but nothing in this component resets them. clearReportedState() puts both states back to SWITCH_OFF, clears stateReported and sets lastReportTime to 0. The instance then looks exactly like a fresh one. I deliberately do not notify the callback from it. A clear is not a report from the device, and firing onUpdate with OFF/OFF would tell the app the boxes were switched off.

Ordering inside onPost matters a little. I write lastReportTime after the two states and set stateReported last. If another thread sees stateReported as true, the states and the time have already been written in program order. The fields are not volatile, just like the existing state fields, so I am not promising a cross-thread memory guarantee beyond what the class already gives. onPost is probably called from the MQTT thread and the getters from the UI thread. I keep the class's current style rather than making only the new fields volatile, which would be inconsistent.

There is one edge case worth writing down rather than hiding. The Runnable posted by onPost reads the fields when it runs, not when it is posted, as the comment there already says. Suppose clearReportedState runs on the UI thread after onPost has posted but before the Runnable runs. The Runnable then delivers SWITCH_OFF for both, while hasReportedState() already says false. I note this in the javadoc of the new method instead of snapshotting values in onPost. Snapshotting would change what is delivered today when two onPost calls come in quickly.

Some comments must be brought in line. The class header gains a sentence saying the component also records whether and when a report arrived and can forget it. The field comment now points to hasReportedState as the way to tell the default apart from a reported OFF. The comment above the control methods claims the cached states change only when a later onPost reports them. That stops being true once clearReportedState exists, so it gains "or clearReportedState resets them". The control methods themselves stay as they are. They still only send a service code with SERVICE_OP_EXECUTE and do not touch the new fields, because sending a request is not a report.

With example values: a fresh instance gives getAndroidPowerSwitch() SWITCH_OFF, hasReportedState() false and getLastReportTime() 0. After onPost(1, 0), the getters give SWITCH_ON and SWITCH_OFF, hasReportedState() is true and getLastReportTime() is the millisecond value at that call. After a following onPost(2, -1), both getters give SWITCH_OFF, hasReportedState() is still true and the time moves forward. That is a genuinely reported OFF and is now distinguishable. After clearReportedState(), both give SWITCH_OFF, the flag is false and the time is 0 again.

A test should check four things. A new instance reports no state with time 0. onPost sets the flag and a time at least as large as one taken just before the call, and the states match convert. clearReportedState returns all four values to their initial ones without invoking the callback. Repeated onPost calls never move the time backwards within one clock.

@@ -3,7 +3,8 @@
  * and control replies to one registered callback. onPost stores both states, then hands the
  * callback call to ThreadManager.runInUIThread; onOperateReply forwards a ServiceCode and
  * ServiceResult the same way. The control methods only send a service code with the execute op
- * through HSSDKManager's MqttManager.
+ * through HSSDKManager's MqttManager. It also records whether and when a report arrived, and can
+ * forget that report again so a stale state is not taken for a live one.
  */
 package com.eldetix.eldetix_sdk.Component.Switch;
 
@@ -18,9 +19,16 @@
 
     /**
      * Both states start as SWITCH_OFF, so the getters return OFF until the first onPost.
+     * hasReportedState tells that default apart from an OFF that a report actually carried.
      */
     private SwitchState androidPowerSwitch = SwitchState.SWITCH_OFF;
     private SwitchState NVIDIAPowerSwitch = SwitchState.SWITCH_OFF;
+    /**
+     * Whether onPost has run since construction or the last clearReportedState, and the
+     * System.currentTimeMillis value taken when it stored that report (0 while no report is held).
+     */
+    private boolean stateReported = false;
+    private long lastReportTime = 0L;
     /**
      * Only one callback is held; setting another replaces it, and null stops delivery.
      */
@@ -35,6 +43,8 @@
         // -1 gives SWITCH_OFF.
         this.androidPowerSwitch = SwitchState.convert(androidValue);
         this.NVIDIAPowerSwitch = SwitchState.convert(NVIDIAValue);
+        this.lastReportTime = System.currentTimeMillis();
+        this.stateReported = true;
 
         ThreadManager.runInUIThread(new Runnable() {
             @Override
@@ -62,7 +72,7 @@
 
     /**
      * Each control call only sends a request with the execute op; the cached switch states change
-     * only when a later onPost reports them.
+     * only when a later onPost reports them or clearReportedState resets them.
      */
     public void RCTurnON() {
         HSSDKManager.getInstance().getMqttManager().sendControlService(ServiceCode.RC_TURN_ON.getValue(), MqttManager.SERVICE_OP_EXECUTE);
@@ -96,5 +106,34 @@
         return NVIDIAPowerSwitch;
     }
 
+    /**
+     * Returns true once onPost has stored a report, and false again after clearReportedState.
+     * While this is false, the SWITCH_OFF returned by the getters is only the default.
+     */
+    public boolean hasReportedState() {
+        return stateReported;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value taken when the last report was stored, or 0
+     * when no report is held.
+     */
+    public long getLastReportTime() {
+        return lastReportTime;
+    }
+
+    /**
+     * Forgets the last report, for example after the connection drops: both states go back to
+     * SWITCH_OFF, hasReportedState returns false and getLastReportTime returns 0. The callback
+     * is not told, since this is not a report. A Runnable that onPost has already posted but that
+     * has not run yet reads the fields when it runs, so it delivers the cleared states.
+     */
+    public void clearReportedState() {
+        this.stateReported = false;
+        this.lastReportTime = 0L;
+        this.androidPowerSwitch = SwitchState.SWITCH_OFF;
+        this.NVIDIAPowerSwitch = SwitchState.SWITCH_OFF;
+    }
+
 
 }
